Reminders that have been cancelled still come through both reminder loads, the list and the summary, mixed with the ones that still count, so the workbench cannot offer a view without them short of the user deleting each by hand. The screen should be able to ask for cancelled reminders to be left out of both loads. A day whose reminders are all cancelled should then not appear at all. This must be off unless asked for, so that current behaviour stays the same, and a change of the choice should take effect from the next result delivered. Team schedules are not affected.

Both loadRemindList and loadRemindSummary take a stream from remindService and subscribe createScheduleMapObserver to it directly. Nothing between the repository and the observer looks at the individual reminders, so whatever the repository emits goes on to the display. The presenter does know that a reminder can be cancelled: handleRemindClick tests getCancelStatus() == 1 for types 2 and 5, and again for type 3, and opens the delete confirmation when it holds. So a cancelled reminder is something the user can tap and remove, but only one at a time, and until then it sits among the live ones.

What is missing is a choice, not a new rule. Some users want to see that a reminder was cancelled, so dropping such entries for everyone would hide information the screen gives today. I therefore want a boolean on the presenter that starts as false, with a package-level setter the fragment can call. WorkbenchFragment already creates the presenter with the no-argument constructor and calls loadRemindList and loadRemindSummary with a start and an end time. Keeping the constructor and both signatures means those calls compile and behave as before.

I could pass the choice as an argument to each load, but that forces every call to repeat it and makes it easy for the list and the summary to disagree. I could also ask the repository for a filtered query, yet that reaches into another class for something that can be decided from the loaded objects. Filtering with map in the Rx chain keeps the observer concerned only with handing results on, and one method reference serves both loads. Because that function reads the flag whenever a result arrives, a load already under way also follows the latest setting. Changing the setting does not start a load by itself, so the screen has to load again if it wants an immediate change.

With the option off, the function returns the very map it receives. With it on, it builds a new TreeMap instead of deleting from the emitted one, because the repository may probably hold on to that object, and removing entries from it would make the reminders vanish even after the option is switched off. The new map takes over the comparator of the old one, so the keys keep their order whatever that order is, and reminders within a list stay in sequence.

Take a map with key 100 holding reminder A with cancel status 1 and reminder B with status 0, and key 200 holding only reminder C with status 1. Today both loads send all three reminders on under both keys. With the option on, the result has key 100 with just B, and key 200 is gone. With the option off, the result is the same object with A, B and C in it.

The disappearing key deserves care. An empty list under key 200 would probably leave a heading with nothing beneath it, so I drop a key when filtering empties its list. If the repository itself emits a key with an empty list, I keep it, since that emptiness has nothing to do with cancellation. Whether the view copes with a missing key in every layout still has to be checked before the fragment turns the option on.

The test for a cancelled reminder would now stand in three places, so I give it one small helper and use it in both branches of handleRemindClick too. The comparison with 1 is the same, and it remains the first operand of each condition, so taps lead to the same confirmation or tip as now. The filter goes by status alone, whatever the workbench type, because a cancelled reminder is equally out of date in any of them.

A test should feed a fake repository the map above and check both loads with the option off and on. It should also pin down that the emitted map is unchanged afterwards, that a key with an originally empty list survives, that a map in descending order stays descending, and that switching the option off again brings the cancelled reminders back on the next load. The team schedule loads call a different service and do not go through this function, so they need no new case.

@@ -29,6 +29,7 @@
 import com.belrebex.qoffice.biz.workbench.model.teamschedule.TeamScheduleList;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class WorkbenchPresenter extends BasePresenter<WorkbenchView> {
@@ -44,17 +45,55 @@
     private MeetInviteRepository meetInviteService = AppContext.getInstance().getMeetInviteRepository();
     private TaskRemoteApi taskService = AppContext.getInstance().getTaskRemoteApi();
 
+    // Off by default, so reminder loads show cancelled reminders unless the screen opts out.
+    private boolean hideCancelled = false;
+
     WorkbenchPresenter() {
+    }
+
+    /**
+     * Chooses whether reminder loads leave out cancelled reminders. It applies from the next
+     * result delivered and starts no load itself; team schedule loads ignore it.
+     */
+    void setHideCancelled(boolean hideCancelled) {
+        this.hideCancelled = hideCancelled;
     }
 
     void loadRemindList(long start, long end) {
         // Both reminder loads share createScheduleMapObserver, and a fresh observer is built per
         // call because an RxJava DisposableObserver can be subscribed only once.
-        subscriptions.add(remindService.getWorkbenchDetailMap(start, end).subscribeWith(createScheduleMapObserver()));
+        subscriptions.add(remindService.getWorkbenchDetailMap(start, end).map(this::filterCancelled).subscribeWith(createScheduleMapObserver()));
     }
 
     void loadRemindSummary(long start, long end) {
-        subscriptions.add(remindService.getWorkbenchDetailMapByType(start, end).subscribeWith(createScheduleMapObserver()));
+        subscriptions.add(remindService.getWorkbenchDetailMapByType(start, end).map(this::filterCancelled).subscribeWith(createScheduleMapObserver()));
+    }
+
+    private static boolean isCancelled(WorkbenchDetailVo vo) {
+        return vo.getCancelStatus() == 1;
+    }
+
+    /**
+     * Returns the map itself while cancelled reminders are shown, otherwise a filtered copy, so
+     * the emitted map is never modified. A key is dropped only when filtering empties its list.
+     */
+    private TreeMap<Long, ArrayList<WorkbenchDetailVo>> filterCancelled(TreeMap<Long, ArrayList<WorkbenchDetailVo>> map) {
+        if (!hideCancelled) {
+            return map;
+        }
+        TreeMap<Long, ArrayList<WorkbenchDetailVo>> result = new TreeMap<>(map.comparator());
+        for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : map.entrySet()) {
+            ArrayList<WorkbenchDetailVo> active = new ArrayList<>();
+            for (WorkbenchDetailVo vo : entry.getValue()) {
+                if (!isCancelled(vo)) {
+                    active.add(vo);
+                }
+            }
+            if (!active.isEmpty() || entry.getValue().isEmpty()) {
+                result.put(entry.getKey(), active);
+            }
+        }
+        return result;
     }
 
     /**
@@ -163,7 +202,7 @@
      */
     void handleRemindClick(WorkbenchDetailVo vo) {
         if (vo.getWorkbenchType() == 2 || vo.getWorkbenchType() == 5) {
-            if (vo.getCancelStatus() == 1 || !WorkbenchHelper.isCreatedByCurrentUser(vo) || DateFormatter.isBeforeLogin(vo.getRemindTime())) {
+            if (isCancelled(vo) || !WorkbenchHelper.isCreatedByCurrentUser(vo) || DateFormatter.isBeforeLogin(vo.getRemindTime())) {
                 getView().showDeleteConfirm(vo.getWorkbenchType(), vo.getBid(), vo.getRemindTime());
             } else {
                 getView().showToast(BaseApplication.getInstance().getString(R.string.delete_team_remind_tips));
@@ -174,7 +213,7 @@
         } else if (vo.getWorkbenchType() == 3) {
             // Type 3 is gated on its start time rather than its remind time, but showDeleteConfirm still
             // receives the remind time.
-            if (vo.getCancelStatus() == 1 || !WorkbenchHelper.isCreatedByCurrentUser(vo) || DateFormatter.isBeforeLogin(vo.getStartTime())) {
+            if (isCancelled(vo) || !WorkbenchHelper.isCreatedByCurrentUser(vo) || DateFormatter.isBeforeLogin(vo.getStartTime())) {
                 getView().showDeleteConfirm(vo.getWorkbenchType(), vo.getBid(), vo.getRemindTime());
             } else {
                 getView().showToast(BaseApplication.getInstance().getString(R.string.delete_team_remind_tips));
